When the organ list loads, it marks the caller's current organ but never brings it into view, so in a long list the mark can be off screen. When a project is also being picked, the mark stays on the old organ after a tap, even if the user backs out of the project screen. If the activity is recreated, the tapped organ is forgotten and a project can be returned with the wrong one. The list should open at the current organ, mark the tapped one, and keep both choice and scroll position across recreation.

The screen already knows which organ is being chosen. organResp starts as the caller's current organ, a tapped row or search result overwrites it, and its value is what gets returned. The list view only learns of it once, in the success branch of the event handler, where the loop works out pos and passes it to organAdapter.setType. After that nothing ties the list to organResp, and that gap is behind the stale mark the task describes.

The first symptom is on opening. The success branch ends with setType and notifyDataSetChanged, and neither asks the list to move. With forty rows whose ids run from "1" to "40" and a current organ of "30", the match is at index 29, pos becomes 30 and the adapter is told to mark that row. The list still sits at its top, so the user probably sees a first page with no mark and has to go looking for it.

The second symptom belongs to type 1. The branch under the comment about choosing a project goes straight to building the intent for ApplyProjectActivity. Cancelling that screen leaves this list open, as the comment in onActivityResult says. By then organResp is the tapped organ while the adapter still carries the value from loading. With "30" marked and "5" tapped, the adapter keeps 30 although the choice has moved to index 4.

The third one returns wrong data. onActivityResult pairs the returned project with organResp, on the assumption that the field still holds the organ tapped earlier. If the system destroys this activity while the project screen is in front, the new instance starts again from the caller's organ. The result would then be a project chosen under "5" returned together with organ "30", and nothing in the result would show the mismatch.

I want one rule for all of this: the list follows organResp, and organResp outlives the instance. So I take the search for the row out of the event handler into findOrganRow, and let markCurrentOrgan turn its answer into the adapter's type. The handler and the tap then share the same calculation, which matters because the type is an index plus one with a fallback, and a second copy of that would be easy to get wrong.

The fallback has to stay exactly as it is. Today pos starts at status, so with no match the adapter receives 0 or 1. With status 1 that is the same value as a match at index 0, which looks odd, but what the adapter does with it is its own affair and I have no reason to alter it here. markCurrentOrgan therefore passes status when there is no row and row + 1 otherwise. The loop also keeps its habit of letting the last matching row win.

There is one new risk in calling this from a tap. The present loop calls equals on organResp.getOrganId(), and until now that only ran on load. A row without an id can be tapped today without this class comparing it. Marking on tap would turn that into a crash, so findOrganRow treats a missing id as no match. On load this also means that a caller's organ without an id simply goes unmatched instead of failing.

I mark at the moment of the tap rather than when the project screen is cancelled. The cancel path would work too, but it needs another branch in onActivityResult, and the list would show the old mark while the next screen opens. Marking up front covers cancelling without extra handling. In the example above, tapping "5" now gives setType(5), and coming back shows that row marked. In type 0 the tap finishes the screen, so there is no need to mark anything there.

For the opening position I use setSelection on the list, which every AdapterView has. I aim one row above the match, so the marked row does not look like the start of the list and the user can see that there is more above it. For the organ "30" at index 29 that is setSelection(28). For a match at index 0 it is clamped to 0. Without a match the list is left where it is, at the top. If the layout wraps the list in another scrolling container, setSelection may do little, and that still has to be checked on a device.

Moving the list must happen only once. A later success event with the same tag would refill it, and a user who has already scrolled should not be pulled back. listPlaced records that the first non-empty load has been positioned. An empty result does not count, so a list that fills later still opens in the right place.

Across recreation I save two things: organResp and the first visible row. The organ alone would fix the returned pair, but the list would then jump to the marked row even when the user had scrolled elsewhere. So a saved row takes precedence over the marked one, provided it still lies inside the refilled list. If the user had row 12 at the top, the new instance calls setSelection(12) and marks whatever organResp holds. If the list now has only ten rows, 12 is out of range and the position falls back to the marked organ.

The order in onCreate matters. initData fills the fields from the caller's extras, so the restore has to come after it or the saved organ would be overwritten, and before initUI so that the choice is in place before any reply can be handled. There is also the case of a second recreation before the list has loaded. The visible row is meaningless then, so onSaveInstanceState passes on the row it was given itself. I leave projectResp out, because it only changes on paths that finish the screen at once.

Callers should notice nothing in the contract. ChoiceAddressActivity starts this screen with a plain intent, and the extras it may pass and the results it gets keep their names and meaning. The one difference in returned data is the intended one, that after a recreation the project comes back with the organ that was really tapped. SysOrganResp already travels as a serializable extra, so storing it in the bundle asks nothing new of it.

A test should pin down the adapter type and the position separately. Loading with a match at index 29 should give type 30 and a list positioned at 28, and loading with no match should give the type equal to status with no movement. In type 1, a tap should change the mark before the project screen returns. The most valuable case taps an organ, saves the state, recreates the activity, delivers a project result and checks that the tapped organ comes back with it. A last one should load twice and confirm that the second event leaves the scroll position alone.

@@ -53,11 +53,32 @@
     private static final int INTENT_OEGANSEARCH = 0x002;
 
     /**
+     * Keys for the organ being chosen and the first visible row in the saved instance state.
+     */
+    private static final String STATE_ORGAN = "stateOrgan";
+    private static final String STATE_FIRST_ROW = "stateFirstRow";
+    /**
+     * Used wherever a row index is expected but there is no such row.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Starts as the caller's current organ. A tapped row or a search result overwrites it, and
-     * whatever it holds is what gets returned.
+     * whatever it holds is what gets returned. It is kept when the activity is recreated, so a
+     * project returned afterwards is still paired with the organ that was tapped.
      */
     private SysOrganResp organResp;
     private SysOrganResp projectResp;
+
+    /**
+     * First visible row of the previous instance, or NO_ROW when the screen is opened afresh.
+     */
+    private int savedFirstRow = NO_ROW;
+    /**
+     * True once a loaded list has been scrolled to its starting place. Later events then refill
+     * the list without moving it under the user.
+     */
+    private boolean listPlaced = false;
 
     private int status;//0:表示选择大区  ；   1:表示选择项目
 
@@ -71,6 +92,8 @@
         authModel = new AuthModel(mContext.getApplicationContext());
         // initData must run first because initUI builds the adapter with status.
         initData();
+        // The saved choice is newer than the caller's extras, so it is applied after them.
+        restoreChoice(savedInstanceState);
         initUI();
     }
 
@@ -79,6 +102,31 @@
         status = getIntent().getIntExtra("type",0);
         organResp = (SysOrganResp) getIntent().getSerializableExtra("organResp");
         projectResp = (SysOrganResp) getIntent().getSerializableExtra("projectResp");
+    }
+
+    /**
+     * Takes over the organ and the list position of the previous instance, if there was one.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        organResp = (SysOrganResp) savedInstanceState.getSerializable(STATE_ORGAN);
+        savedFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, NO_ROW);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // projectResp is not saved: it only changes right before the screen finishes.
+        outState.putSerializable(STATE_ORGAN, organResp);
+        // Until the list has been placed its visible row means nothing, so the row handed over by
+        // the previous instance is passed on instead.
+        int firstRow = savedFirstRow;
+        if (listPlaced) {
+            firstRow = mBind.listview.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_ROW, firstRow);
     }
 
     private void initUI() {
@@ -98,6 +146,9 @@
                     finish();
                 }else {
 
+                    // Move the mark to the tapped organ now, so the list is already right if the
+                    // user backs out of the project screen.
+                    markCurrentOrgan();
                     //可以选择项目
                     Intent intent= new Intent(mContext,ApplyProjectActivity.class);
                     // The previous project goes along so that screen can mark it. The tapped
@@ -136,7 +187,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A project was chosen for the organ tapped earlier, so both are returned. Cancelling the
-        // project screen leaves this list open.
+        // project screen leaves this list open, with the tapped organ marked.
         if (requestCode == INTENT_PROJECT){
             if (resultCode == RESULT_OK){
                 projectResp= (SysOrganResp) data.getSerializableExtra("projectResp");
@@ -171,6 +222,55 @@
         }
     }
 
+    /**
+     * Returns the index of the row whose organId equals organResp's, or NO_ROW when there is no
+     * organ, it has no id, or it is not in the list. If several rows match, the last one wins.
+     */
+    private int findOrganRow() {
+        int row = NO_ROW;
+        if (organResp == null || organResp.getOrganId() == null) {
+            return row;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (organResp.getOrganId().equals(list.get(i).getOrganId())) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Tells the adapter which row to mark. The adapter type is index+1 of the row that holds
+     * organResp. For example, a match at index 2 gives 3. With no match the type is 0 or 1, the
+     * same as status.
+     */
+    private void markCurrentOrgan() {
+        int row = findOrganRow();
+        organAdapter.setType(row == NO_ROW ? status : row + 1);
+        organAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the first non-empty list to its starting place: where the previous instance was, or
+     * else the current organ. With neither, the list stays at the top.
+     */
+    private void placeList() {
+        if (listPlaced || list.isEmpty()) {
+            return;
+        }
+        listPlaced = true;
+        // The list may have become shorter since the row was saved.
+        if (savedFirstRow != NO_ROW && savedFirstRow < list.size()) {
+            mBind.listview.setSelection(savedFirstRow);
+            return;
+        }
+        int row = findOrganRow();
+        if (row != NO_ROW) {
+            // Keep one row above the marked one, to show that the list goes on upwards.
+            mBind.listview.setSelection(Math.max(row - 1, 0));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetOrganEvent(GetOrganEvent event) {
         // ApplyProjectActivity posts the same event type under its own TAG, so events with any
@@ -189,19 +289,9 @@
                 if(event.getArg3() != null) {
                     list.addAll((Collection<SysOrganResp>) event.getArg3());
                 }
-                // pos starts at status and becomes index+1 of the last row whose organId equals
-                // organResp's. For example, a match at index 2 gives 3. With no match the adapter
-                // type stays 0 or 1, the same as status.
-                int pos = status;
-                if (list!=null&&organResp!=null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (organResp.getOrganId().equals(list.get(i).getOrganId())) {
-                            pos = i + 1;
-                        }
-                    }
-                }
-                organAdapter.setType(pos);
-                organAdapter.notifyDataSetChanged();
+                // The adapter has to know about the new rows before the list can be scrolled.
+                markCurrentOrgan();
+                placeList();
                 break;
             case 3: // 失败
                 hideLoading();
